The McDonald menu tests cover only part of what a player does with the item. Each test places exactly one order, so nothing shows that two presses of the order button bring two fries rather than one. Nothing shows that salt put into a slot is still there after the menu is closed and opened again. The "room in the inventory" case is only checked with an empty inventory. The tests should also cover these cases: two orders, reopening the menu, and an almost full inventory where the fries must take the single free slot and not drop.

The test class drives the menu item the way a player would. It uses the held stack to open the menu and screen, reads the screen back from the client, and presses child 0 of the screen as the order button. It then ticks the server until the fries should have arrived. The helper `orderAndWait(int ticks)` does the press and the ticking together, always with exactly one press. `friesHeld()` sums fries over all `Inventory.INVENTORY_SIZE` slots. The full-inventory test has its own inline loop over `server.overworld().getAllEntities()` to count dropped fries.

The gaps come straight from the cases these tests leave out. First, every order test presses the button once, so the claim that "the button orders fries" is never checked against a second press. A player who clicks twice expects two portions. A scheduling bug where a second press replaces or cancels the first pending delivery would still pass every current test. Second, the slot test writes salt onto the held stack and checks the capability at once, but never closes the container and opens it again. The file header says the slots "write onto the held stack". The natural next question is whether a freshly opened menu reads them back from that stack, and nothing checks that. Third, the "lands in the inventory" path runs only with an inventory that holds nothing but the menu item. The full-inventory test shows the drop path, but no test sits between the two. A delivery that only looks at the first empty slot, or that drops as soon as most of the inventory is taken, would go unnoticed.

To place several orders I need the helper to press the button more than once on one opened screen. Calling `orderAndWait` twice in a row would also work, but it would open the screen a second time and tick the full wait twice. Then I could not tell whether both orders were pending together. So I change the helper to take the number of orders as well as the tick count. It opens the screen once, casts child 0 to `Button` once, and calls `onPress()` that many times before ticking. Both existing callers pass 1, so they behave exactly as before. The comment on the helper says child 0 is the order button, and I extend it to say the button is pressed once per order on a single screen.

Counting dropped fries is needed in several tests now. The full-inventory test asserts that one fries lies in the world, and the new tests should assert that none does. So I lift the inline entity loop into a `friesDropped()` helper placed next to `friesHeld()`, with the same filter: `ItemEntity` instances whose stack `is(FRIES)`, summed by count. The full-inventory test keeps its assertion of exactly 1 through the helper, so nothing there gets looser.

For two orders, I use `orderAndWait(2, 900)`. The existing delay test shows that a single order arrives somewhere between 600 and 900 ticks. Both presses happen on the same tick, so both deliveries should fall inside those 900 ticks. With an otherwise empty inventory, the fries should stack into one slot, and `friesHeld()` sums across slots anyway. So the test expects 2 held and 0 dropped. Under the present helper this case cannot be written without reopening the screen. Under the new one, pressing twice and ticking 900 times should give `friesHeld()` == 2 and `friesDropped()` == 0.

For the free-slot case, I fill slots 1 up to `Inventory.INVENTORY_SIZE` with 64 salt, as the full-inventory test does, but leave slot 20 empty. Slot 0 still holds the menu item. Slot 20 is well inside the 36 slots that the first test's comment accounts for. After one order and 900 ticks, slot 20 should hold the fries. `friesHeld()` should be 1 and `friesDropped()` should be 0. For comparison, the existing full test with no gap at all gives `friesHeld()` == 0 and one dropped fries. The pair together pins down where the cut-off lies.

For reopening, I open the menu, set slot 2 to 7 salt through the menu slot, and close the container on the player. Then I use the item again. The new `McdMenuMenu` on the server should show 7 salt in slot 2. The client copy reached through `screen.getMenu()` should show the same count, and slot 0 should still be empty. I use slot 2 on purpose, because the first test already covers slot 1. This also exercises the third item slot, which no test touches today.

I take the existing test for granted on one point. Menu slot `set` writes through immediately and the client copy shows it without extra ticking, since the first test already asserts `screen.getMenu().slots.get(1)` right after `set`. I follow the same pattern. Whether closing the container clears the client screen before reopening does not matter, because `useMenuItem()` reads the screen after the new use call.

The delay test also gets a small sharpening. Once the one fries has arrived by tick 900, I assert that `friesDropped()` is 0. With plenty of room, the order should end up only in the inventory and not also in the world. That check adds a condition and drops none.

The file header describes what the class drives, so I extend it by one sentence. That sentence says that each press orders its own fries, that item slot contents survive reopening the menu, and that fries take the last free slot before they drop. That way the description stays true to what the tests now check.

No new imports are needed. `Button`, `Entity`, `ItemEntity`, `ItemStack` and `Inventory` are already imported, and `closeContainer()` is a plain `ServerPlayer` method. The new tests use the same `McdonaldsModModItems` entries that the file already calls. Every existing assertion stays. Only the two `orderAndWait` call sites gain a leading `1`, and the inline drop loop becomes a helper call that returns the same sum.

One edge case needs care: the fries and salt must not stack together, and they cannot, since they are different items. A leftover pending order from another test cannot leak in, because each test joins a fresh player through the field initializer. That probably also means a fresh server state, as the existing tests already rely on for their exact counts.

@@ -2,7 +2,8 @@
  * Drives the McDonald menu item as a player would: using it opens McdMenuMenu and its screen, item
  * slots write onto the held stack, and the screen's first button orders fries that arrive after
  * some server ticks. The order lands in the inventory, or drops at the player's feet when the
- * inventory is full.
+ * inventory is full. Each press orders its own fries, fries take the last free slot before they
+ * drop, and item slot contents stay on the stack when the menu is closed and opened again.
  */
 package net.mcreator.mcdonaldsmod;
 
@@ -53,10 +54,24 @@
 	}
 
 	/**
-	 * Child 0 of the screen is taken to be the order button.
+	 * Sums fries lying as item entities in the overworld.
 	 */
-	private void orderAndWait(int ticks) {
-		((Button) useMenuItem().children().get(0)).onPress();
+	private int friesDropped() {
+		int dropped = 0;
+		for (Entity entity : server.overworld().getAllEntities())
+			if (entity instanceof ItemEntity item && item.getItem().is(McdonaldsModModItems.FRIES.get()))
+				dropped += item.getItem().getCount();
+		return dropped;
+	}
+
+	/**
+	 * Child 0 of the screen is taken to be the order button. It is pressed once per order on a
+	 * single opened screen before any ticks run.
+	 */
+	private void orderAndWait(int orders, int ticks) {
+		Button button = (Button) useMenuItem().children().get(0);
+		for (int order = 0; order < orders; order++)
+			button.onPress();
 		for (int tick = 0; tick < ticks; tick++)
 			server.tick();
 	}
@@ -83,6 +98,20 @@
 	}
 
 	@Test
+	void slotContentsSurviveClosingAndReopeningTheMenu() {
+		useMenuItem();
+		player.containerMenu.slots.get(2).set(new ItemStack(McdonaldsModModItems.SALT.get(), 7));
+		player.closeContainer();
+		// A fresh menu on the same held stack reads slot 2 back, on the server and the client.
+		McdMenuScreen screen = useMenuItem();
+		McdMenuMenu menu = (McdMenuMenu) player.containerMenu;
+		assertSame(McdonaldsModModItems.SALT.get(), menu.slots.get(2).getItem().getItem());
+		assertEquals(7, menu.slots.get(2).getItem().getCount());
+		assertEquals(7, screen.getMenu().slots.get(2).getItem().getCount());
+		assertTrue(menu.slots.get(0).getItem().isEmpty());
+	}
+
+	@Test
 	void slotsRefuseTheMenuItemAndIgnoreItOnceItLeavesTheHand() {
 		useMenuItem();
 		// Slot 0 refuses the menu item itself but accepts salt.
@@ -99,11 +128,33 @@
 	void theButtonOrdersOneFriesAfter600To900Ticks() {
 		// Nothing has arrived after 599 ticks, and one fries has arrived by tick 900, so the delay
 		// falls between 600 and 900 ticks.
-		orderAndWait(599);
+		orderAndWait(1, 599);
 		assertEquals(0, friesHeld());
 		for (int tick = 599; tick < 900; tick++)
 			server.tick();
 		assertEquals(1, friesHeld());
+		// With room to spare, nothing is dropped.
+		assertEquals(0, friesDropped());
+	}
+
+	@Test
+	void eachPressOrdersItsOwnFries() {
+		// Both presses happen on the same tick, so 900 ticks covers both delays.
+		orderAndWait(2, 900);
+		assertEquals(2, friesHeld());
+		assertEquals(0, friesDropped());
+	}
+
+	@Test
+	void friesTakeTheOnlyFreeSlot() {
+		// As with the full inventory, but slot 20 stays empty.
+		for (int slot = 1; slot < Inventory.INVENTORY_SIZE; slot++)
+			if (slot != 20)
+				player.getInventory().setItem(slot, new ItemStack(McdonaldsModModItems.SALT.get(), 64));
+		orderAndWait(1, 900);
+		assertTrue(player.getInventory().getItem(20).is(McdonaldsModModItems.FRIES.get()));
+		assertEquals(1, friesHeld());
+		assertEquals(0, friesDropped());
 	}
 
 	@Test
@@ -113,12 +164,8 @@
 		for (int slot = 1; slot < Inventory.INVENTORY_SIZE; slot++)
 			player.getInventory().setItem(slot, new ItemStack(McdonaldsModModItems.SALT.get(), 64));
 		// 900 ticks covers the longest delay.
-		orderAndWait(900);
+		orderAndWait(1, 900);
 		assertEquals(0, friesHeld());
-		int dropped = 0;
-		for (Entity entity : server.overworld().getAllEntities())
-			if (entity instanceof ItemEntity item && item.getItem().is(McdonaldsModModItems.FRIES.get()))
-				dropped += item.getItem().getCount();
-		assertEquals(1, dropped);
+		assertEquals(1, friesDropped());
 	}
 }
